The steering wheel screen draws every control row with the same flat backdrop. With rows spread across columns on a wide panel, it is hard to tell which control's slots the pointer is over. The row under the mouse should be visibly highlighted.

Today `renderBg` fills each control's backdrop with `Theme.ROW`. The fill starts at the column X from `SteeringWheelMenu.columnX(i)`, is 130 pixels wide, and spans from `y - 2` to `y + 16`. It then draws the label and the two tinted slot backdrops on top. The `mx` and `my` parameters arrive in `renderBg` but are never used. Nothing links the pointer to a row. On a 286-pixel panel where rows sit side by side, every row looks identical and it is easy to drop an item into the neighbouring control's slot.

I want a hover highlight inside `renderBg`, since it already has the exact rectangle of each row. I considered adding a separate pass in `render` after `super.render`. That would mean recomputing `leftPos`/`topPos` plus the layout helpers, and the overlay would be painted over the slot items. Keeping it in `renderBg` reuses the same `x` and `y`. Painting it straight after the base fill keeps the label, the `FREQ_A`/`FREQ_B` slot backdrops and the items on top. I pull the 130-pixel width into a constant so the fill and the hit test cannot drift apart. The tint is a translucent white in a constant of its own. I don't rely on a `Theme` entry that may not exist, and the overlay lifts whatever `Theme.ROW` happens to be.

The hit test uses half-open bounds matching the fill: `mx >= x && mx < x + ROW_WIDTH && my >= y - 2 && my < y + 16`. `renderBg` receives raw screen coordinates, and `x`/`y` already include `leftPos`/`topPos`, so no translation is needed. Rows do not overlap, so at most one row lights up. If rows ever touched, both would still follow their own rectangles. A test would place the mouse on a row's right edge and one pixel past it.

Take a row with `x = 110` and `y = 50`, so it covers x 110..239 and y 48..65. A mouse at (150, 60) currently leaves it drawn plain; with the change it gets the overlay. A mouse at (240, 60) is one pixel outside, and the row stays plain in both cases. The 130-pixel width and 18-pixel height of the backdrop do not change.

@@ -23,6 +23,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SteeringWheelScreen extends AbstractContainerScreen<SteeringWheelMenu> {
+
+    // Width of a control row backdrop, measured from the column X. The hover test uses the same
+    // width so the highlight always matches the drawn row.
+    private static final int ROW_WIDTH = 130;
+    // Translucent white laid over the row under the mouse, so it brightens whatever `Theme.ROW` is.
+    private static final int ROW_HOVER = 0x30FFFFFF;
 
     public SteeringWheelScreen(SteeringWheelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,7 +67,13 @@
             int x = l + SteeringWheelMenu.columnX(i);
             // The backdrop is 130 pixels wide from the column X. It runs from 2 above y to 16
             // below, 18 pixels tall, the same vertical extent as `WirelessPanel.row`.
-            g.fill(x, y - 2, x + 130, y + 16, Theme.ROW);
+            g.fill(x, y - 2, x + ROW_WIDTH, y + 16, Theme.ROW);
+            // The row under the mouse gets a light overlay before the label and slots are drawn,
+            // so they stay on top of it.
+            boolean hovered = mx >= x && mx < x + ROW_WIDTH && my >= y - 2 && my < y + 16;
+            if (hovered) {
+                g.fill(x, y - 2, x + ROW_WIDTH, y + 16, ROW_HOVER);
+            }
             g.drawString(font, c.getDisplayName(), l + SteeringWheelMenu.labelX(i), y + 4, Theme.TEXT, false);
             // The A and B backdrops use `FREQ_A` and `FREQ_B`, the same tints `WirelessPanel.row`
             // gives its low and high slots.
